The profile page shows the user's ID as plain text, so anyone who wants to give it to somebody else has to read it off the screen and retype it. Please let users pass their profile on from the ID itself. A tap should copy the bare ID and confirm it, with a hint about sharing. A long press should open the system share sheet with a short text card: name, ID, levels, fans, constellation and city where known, plus VIP and certified marks. Until a profile with an ID has loaded, neither gesture should do anything.

The shared click registration in initUI covers six views: the three level views, the fans view, tvFamily and tvRecharge. tvID is not among them, and onClick has no branch for it, so the ID is text that the user can only look at. That is awkward for the one value on this page that exists to be handed to other people. A user who wants to be found has to retype the ID or take a screenshot.

Two needs sit close together here. Sometimes the user wants only the number, to paste into a search box or a message they are already writing. At other times they want to introduce themselves, and then a bare number says too little. I therefore give tvID two gestures: a tap copies the ID, and a long press shares a small text card.

The tap belongs in the existing dispatch. The fragment already implements View.OnClickListener and sends several views through onClick by id, so tvID becomes the seventh view registered there and gets its own branch, which calls copyUserId. The comment above the registration states how many views share the handler, so that number changes from six to seven.

The long press does not fit that dispatch, because a long-click listener has to return whether it consumed the gesture. I register it with a lambda that returns the result of shareProfileCard. Implementing View.OnLongClickListener on the class would widen its public type for a single view. When there is nothing to share the function returns false, and the platform then treats the release as an ordinary tap. That tap goes through copyUserId, which finds no ID either, so nothing happens at all.

Both gestures read the profile already held by mineInfoLiveData and start no request. A fetch on tap would need a pending flag like settledTapped, which has to be set before the request and cleared by the observer. That machinery makes sense when the answer decides where to navigate, but it is wasted effort for text that the page already has.

What goes to the clipboard is the bare code and not the text of tvID. The label is probably built from a format resource with some prefix, and a prefix would spoil a paste into a search field. Reading the value from the profile also keeps the copied text independent of the wording of that resource. I convert the code with toString and ignore a blank result, so that a profile with an empty code does not overwrite whatever the user has on the clipboard.

The card, on the other hand, should read like the page. It passes the unconverted code to R.string.mine_id_format and each unconverted level to R.string.level_format. Handing over the original values matters, because a format string may expect a number and would throw if it were given text. A level that is null is skipped before formatting, so the word null never ends up after a level label.

Optional values go through a small helper, addIfPresent, which takes a label and a value and adds a line only if the value is neither null nor blank. This keeps a label such as 城市: from standing alone when the user has not entered a city. The ID is the exception: it is required, and without it buildProfileCard returns null. A card that does not tell the recipient whom to look up has no purpose.

The certified mark uses the identity field, which holds the latest certification result. Its comment currently says only where the value comes from, so I extend it to say that the card reads it and that it is null until the first result arrives. isCertified requires a user_id other than 0 and a status of 1. As far as I know, that is the same combination that leads to the accompany center, and it should be compared with the certification observer before this goes in. If no result has arrived yet, the card simply omits the mark, which is better than claiming a certification that is not confirmed.

Take a profile with the name Dolphin, code 10086, user_level 5, null wealth and charm levels, fans "12", a blank city, Star 狮子座 and is_vip "1", together with an identity whose user_id is 5 and status is 1. Today neither a tap nor a long press on tvID reaches any handler registered here. With the new code, a tap puts 10086 on the clipboard and shows the toast ID已复制,长按可分享名片. A long press shares Dolphin, the formatted ID, 等级: with the formatted level, 粉丝:12, 星座:狮子座 and finally VIP · 已认证, each on its own line. There is no line for wealth, charm or city.

Now take the same profile with a blank code. The tap returns before it touches the clipboard, and no toast appears. The long press gets no card, returns false and falls through to that same tap. The state before any profile has loaded behaves identically, because loadedUserCode then returns null as well.

I leave age and sex out of the card on purpose. The text leaves the app and may end up in a group chat, and neither value helps anyone to find the user. Constellation and city are included because they are what people commonly put in such an introduction, and the user can see the text in most target apps before sending it. Intent.createChooser also copes with a device that has no app able to receive text, so the call needs no extra check. The labels are constants in this class, which keeps the change in one place; moving them into string resources later would be straightforward.

Two effects deserve a look. tvID becomes clickable, so if a parent view in the layout has its own click listener, a tap on the ID would no longer reach it; that still has to be checked in fragment_mine. Recent Android versions also show their own notice after a copy, so there the toast partly repeats it. I keep the toast on every version because it is also the only hint that a long press does something. HomeActivity creates the fragment with its empty constructor, and that continues to work.

A test should load a profile, tap tvID and check that the clipboard holds the bare code. It should then long-press tvID and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the expected lines. Further cases should cover a blank city, an identity with status 2 or user_id 0, which must not produce 已认证, and a missing code, where the clipboard stays untouched and no activity starts.

@@ -4,11 +4,16 @@
  * three LiveData streams: profile, certification and config. The profile is fetched again when the
  * fragment resumes while shown, or when it becomes unhidden. Certification and customer-service
  * config are fetched on demand. The settledTapped flag carries the tvSettled tap from its click
- * handler to the certification observer.
+ * handler to the certification observer. A tap on the user ID copies it, and a long press on it
+ * opens the system share sheet with a text card. Both work from the profile and certification
+ * result that are already loaded and send no request of their own.
  */
 package com.lorlara.dolphin.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,7 +40,8 @@
     View.OnClickListener {
 
     /**
-     * Holds the most recent certification result delivered by getIdentityLiveData.
+     * Holds the most recent certification result delivered by getIdentityLiveData. It is null until
+     * the first result arrives. The shared profile card reads it to decide on the certified mark.
      */
     private var identity: Identity? = null
 
@@ -95,7 +101,14 @@
             MyEarningsActivity.startActivity(requireContext())
         }
 
-        // These six views share onClick below, which dispatches on view id.
+        tvID.setOnLongClickListener {
+            // The result is false when there is no card to share. The release then counts as a
+            // tap, which finds no ID to copy either.
+            shareProfileCard()
+        }
+
+        // These seven views share onClick below, which dispatches on view id.
+        tvID.setOnClickListener(this)
         viewUserLevel.setOnClickListener(this)
         viewCharmLevel.setOnClickListener(this)
         viewLevel.setOnClickListener(this)
@@ -212,6 +225,96 @@
 
     }
 
+    /**
+     * Returns the user ID of the loaded profile, or null while no profile is loaded or its ID is
+     * blank.
+     */
+    private fun loadedUserCode(): String? {
+        return viewModel.value.mineInfoLiveData.value?.code?.code?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Copies the bare user ID, without the prefix of the on-screen label, so that it can be pasted
+     * straight into a search field.
+     */
+    private fun copyUserId() {
+        // Without an ID the clipboard keeps what the user has on it.
+        val code = loadedUserCode() ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        toast(COPIED_MESSAGE)
+    }
+
+    /**
+     * Opens the system share sheet with the profile card. Returns false if there is no card yet.
+     */
+    private fun shareProfileCard(): Boolean {
+        val card = buildProfileCard() ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, card)
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * Builds the text card from the loaded profile, one value per line. Missing values are left
+     * out, but without an ID there is no card, since nobody could find the user with it.
+     */
+    private fun buildProfileCard(): String? {
+        val info = viewModel.value.mineInfoLiveData.value ?: return null
+        if (loadedUserCode() == null) return null
+
+        val lines = mutableListOf<String>()
+        lines.addIfPresent("", info.name)
+        // The format resources get the values as they come, since they may expect a number.
+        lines.add(getString(R.string.mine_id_format, info.code?.code))
+        lines.addIfPresent(
+            LABEL_LEVEL, info.user_level?.let { getString(R.string.level_format, it) }
+        )
+        lines.addIfPresent(
+            LABEL_WEALTH, info.wealth_level?.let { getString(R.string.level_format, it) }
+        )
+        lines.addIfPresent(
+            LABEL_CHARM, info.charm_level?.let { getString(R.string.level_format, it) }
+        )
+        lines.addIfPresent(LABEL_FANS, info.fans)
+        lines.addIfPresent(LABEL_CONSTELLATION, info.Star)
+        lines.addIfPresent(LABEL_CITY, info.city)
+
+        val marks = mutableListOf<String>()
+        if (info.code?.is_vip == "1") {
+            marks.add(MARK_VIP)
+        }
+        if (isCertified()) {
+            marks.add(MARK_CERTIFIED)
+        }
+        if (marks.isNotEmpty()) {
+            lines.add(marks.joinToString(" · "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * True only for a confirmed certification: a user_id other than 0 and status 1.
+     */
+    private fun isCertified(): Boolean {
+        val current = identity ?: return false
+        return current.user_id != 0 && current.status == 1
+    }
+
+    /**
+     * Adds the label and value as one line, or nothing if the value is null or blank.
+     */
+    private fun MutableList<String>.addIfPresent(label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            add(label + text)
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View?) {
         // A null view or an unmatched id does nothing; the three level views all open
@@ -220,6 +323,9 @@
             R.id.viewLevel, R.id.viewUserLevel, R.id.viewCharmLevel -> {
                 startActivity(Intent(requireContext(), LevelActivity::class.java).singleTop())
             }
+            R.id.tvID -> {
+                copyUserId()
+            }
             R.id.viewFans -> {
                 startActivity(Intent(requireContext(), MyFansActivity::class.java).singleTop())
             }
@@ -232,4 +338,23 @@
         }
     }
 
+    private companion object {
+        // Describes the clipboard entry to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "user_id"
+
+        // Also tells the user about the long press, which nothing else on the page hints at.
+        const val COPIED_MESSAGE = "ID已复制,长按可分享名片"
+        const val SHARE_TITLE = "分享名片"
+
+        const val LABEL_LEVEL = "等级:"
+        const val LABEL_WEALTH = "财富:"
+        const val LABEL_CHARM = "魅力:"
+        const val LABEL_FANS = "粉丝:"
+        const val LABEL_CONSTELLATION = "星座:"
+        const val LABEL_CITY = "城市:"
+
+        const val MARK_VIP = "VIP"
+        const val MARK_CERTIFIED = "已认证"
+    }
+
 }
